Pressing the device back key while the day picker is open on the bill screen leaves the whole screen, although a touch outside the picker only closes it. Back should close an open picker first and leave the screen only when no picker is showing, so users keep their place.

The popup that holds the day wheels is described as non-focusable and as ignoring outside touches, so it does not close itself. The activity closes it in onTouchEvent, which checks that popupWindow exists and is showing, and then calls dismiss. That covers touch only. A non-focusable popup does not receive key events, so the back key goes to the activity underneath, and the default handling there finishes the screen. Someone who opens the picker and presses back to get out of it loses the whole screen instead.

Making the popup focusable would be the obvious alternative, but it changes how touches and keys are routed between the popup and the activity, and it would disturb the arrangement onTouchEvent relies on. Overriding onBackPressed beside onTouchEvent is smaller and follows the pattern already there: the same null and isShowing check, then dismiss. The difference is that a touch continues to super after closing the popup, while back has to stop there, so the super call belongs in an else branch.

With the popup showing, one back press today goes to the default handling and the screen closes. With the override, that press dismisses the popup and the screen stays; a second press finds isShowing false and reaches super.onBackPressed, which leaves as before. If the popup was never opened, the first press goes straight to super. The null check covers a press arriving before popupWindow is assigned. Like the touch path, back closes the picker without looking at the chosen days, so I add no validation here.

The comment above initPopup names only onTouchEvent as dismissing the popup when the activity receives a touch, so it has to mention the back key too. It still has to be checked that BaseActivity does not consume the back key earlier, for example in onKeyDown. A test should pin down both presses: the first leaves the activity unfinished with the popup hidden, the second finishes it.

@@ -415,7 +415,7 @@
 
     /**
      * The popup is built non-focusable and ignores outside touches; onTouchEvent dismisses it
-     * instead when the activity receives a touch.
+     * instead when the activity receives a touch, and onBackPressed does so for the back key.
      */
     private void initPopup() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -667,4 +667,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The non-focusable popup never sees the back key, so the activity closes an open popup here
+     * and stays on screen. With no popup showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
